The readable form of a conversation silently drops every part of a user message that is not text, so an image sent alone reads as an empty message. Each such part should appear in its place, marked with its kind, for example "[image]", so readers know something was sent.

For a user message, asText takes the contents, keeps only the TextContent parts and joins their text with newlines. Every other kind of part falls out at that filter with no trace. A message made only of an image therefore renders as an empty string, and a question such as "What is wrong here?" followed by a picture reads as if the picture never existed. Whoever works from the text cannot tell that anything is missing.

I keep every part and turn each into text on its own: a TextContent gives its words as before, and anything else gives its content type in lower case between square brackets. Asking the part for its type covers images, audio and other kinds with one rule, where a branch per class would need an import for each and would still miss kinds added later. I leave out the address and data of the attachment on purpose, since embedded data could swamp a text meant to be read. Working part by part also preserves the order in which the user mixed words and attachments.

Take a message with the text "Compare these" and then two images. Today it gives "Compare these"; afterwards it gives "Compare these", "[image]" and "[image]" on three lines. A conversation holding only one image message gives "" today and "[image]" afterwards. That matters to the session loop, which substitutes "(Nothing was read.)" when the text is empty: for such a conversation it now receives the marker instead, which is the more truthful answer. User messages made only of text come out exactly as before.

The description of asText has to mention the markers, because callers will notice them. A test should pin down a text-only message, an image-only message, and one with an image between two texts so that the order is fixed. A user who literally types "[image]" produces the same line as a real attachment; I accept that, as this text is for reading and probably nothing parses it back.

@@ -2,6 +2,7 @@
 
 import dev.langchain4j.data.message.AiMessage
 import dev.langchain4j.data.message.ChatMessage
+import dev.langchain4j.data.message.Content
 import dev.langchain4j.data.message.TextContent
 import dev.langchain4j.data.message.ToolExecutionResultMessage
 import dev.langchain4j.data.message.UserMessage
@@ -32,12 +33,23 @@
     /** Add the agent's own reply. */
     fun reply(reply: AiMessage)
 
-    /** The readable form of [messages]. */
+    /** The readable form of one part of a user message. */
+    private fun partAsText(part: Content): String = when (part) {
+        is TextContent -> part.text()
+        // Only the kind is named: the data of an attachment could swamp the text.
+        else -> "[${part.type().name.lowercase()}]"
+    }
+
+    /**
+     * The readable form of [messages].
+     *
+     * A part of a user message that is not text shows as a marker with its kind, for example
+     * "[image]", in the place where it was sent.
+     */
     fun asText(): String = messages().joinToString("\n\n") { message ->
         when (message) {
             is UserMessage -> message.contents()
-                .filterIsInstance<TextContent>()
-                .joinToString("\n") { it.text() }
+                .joinToString("\n") { partAsText(it) }
             is AiMessage -> {
                 // Text that is null, empty or only whitespace is dropped, so a reply made only of
                 // tool calls renders just its "Called" lines.
